On the user picker, pressing Back or the toolbar arrow while a search is active leaves the whole screen, although the user usually just wants the unfiltered list again. Anyone halfway through picking several people can lose their place by accident.

When the search field contains text, Back should empty it, show the unfiltered list, and take focus off the field so that the keyboard goes away. The toolbar arrow should do the same. With an empty field, both should leave the screen as they do today. This should also hold when the field gets its text back after the view is recreated.

The toolbar's navigation click calls `activity?.onBackPressed()` and nothing else. It does not look at the search field, so a user with a query typed in gets the same result as a user with no query. The fragment does not register anything with the activity's back dispatcher either, so the system Back button is treated the same way.

The search side knows what the user typed but does nothing with it beyond searching. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query to `viewModel.searchUsers` and return false. The fragment therefore hears about every change to the text, which is the information a Back handler needs in order to decide whether there is a search to step out of.

Take a user who types "ann". Today the listener calls `searchUsers` with "a", "an" and "ann". If the user then taps the toolbar arrow, `activity?.onBackPressed()` runs and the screen is left while "ann" is still in the field. With the new behaviour, the first tap sets the query to the empty string, so the listener calls `searchUsers("")`, and the user stays on the screen. A second tap finds the handler disabled and leaves.

The second example is an empty field. Today the arrow leaves at once, and it has to keep doing so, because one extra press on every visit would be worse than the problem I am solving. The handler therefore starts disabled and is enabled only while the query is not empty. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so Back falls through to whatever handles it now.

I could put an if statement in the toolbar's click listener, since that is where the arrow is handled. That would cover the arrow only and leave the system button behaving differently, which is more confusing than the present state. An `OnBackPressedCallback` covers both, because the default `onBackPressed()` of an AndroidX activity goes through the dispatcher. I keep the `activity?.onBackPressed()` call as it is, so any override in the host activity still runs. It should be checked that such an override, if there is one, calls super.

The callback is registered with `viewLifecycleOwner` rather than with the fragment. It touches `binding.searchView`, so it must not outlive the view. The dispatcher then removes it when the view is destroyed, and no cleanup method is needed. If another copy of this screen is opened on top, that copy has its own field and its own callback, so the two do not interfere.

The callback object itself is a property of the fragment, so it can survive from one view to the next. Its enabled flag could then still be true from the old view. For that reason `setupBackHandling` resets the flag to false before registering, and I call it before `setupObservers`, so that the first `uiModel` value has the last word on the flag.

View recreation is the case that is easiest to miss. The query listener is set from `setupView(uiModel)`, which means only after a `uiModel` value arrives. Text that the framework restores into the field has probably been put there before that moment, and then no `onQueryTextChange` call ever reports it. If I relied on the listener alone, the user would see "ann" in the field and Back would still leave the screen.

To close that gap, `setupSearch` reads `binding.searchView.query` each time it runs and updates the handler from it. `setupSearch` already runs on every `uiModel` emission, so this costs one emptiness check per emission. It also means that the flag follows the real content of the field rather than a separate copy of the query, which could drift.

I considered setting the listener once, ahead of any restored text, so that it would hear about the restoration. That would make the restored text trigger a `searchUsers` call that does not happen today, and I would rather not change when searches run. Keeping the listener where it is and reading the field leaves the search calls for typing and submitting as they are.

For the clearing step I use `setQuery("", false)` instead of calling `viewModel.searchUsers("")` directly. Changing the text notifies the listener, so the field and the results are updated along the same path as when the user deletes the text by hand. A direct call on top of that would run the empty search twice. `clearFocus()` follows, because a keyboard left open over an empty field would suggest that a search is still going on.

Inside `handleOnBackPressed` I disable the callback before clearing. The listener would normally do this through the empty query, but doing it first guarantees that the next press can leave even if the listener is not notified. A Back handler that never lets go would be a much worse fault than the one I am fixing. The emptiness test is `isNotEmpty()` rather than a blank test, so a field holding only spaces also counts as having text and is cleared by the first press.

Nothing on this path touches the chosen users: clearing only goes through `searchUsers`, as deleting the text does now. The Hilt code that creates a `MembersInjector<UsersListFragment>` and injects the instance is unaffected too, because the class name, the constructor and the injected fields do not change. The new import, `androidx.activity.OnBackPressedCallback`, comes from the library that AndroidX fragments are built on.

A fragment test should type "ann", press Back, and check that the field is empty, that `searchUsers` last received the empty string and that the destination is unchanged. A second press should leave. The same check belongs on the toolbar arrow, along with one where the field is never touched and a single press leaves. The last case should recreate the fragment with text in the field and verify that the first press clears it without any typing in between.

@@ -4,10 +4,12 @@
  * uiModel emission rebinds the toolbar, counter, switch, group option, list, placeholder and FAB,
  * while each selectedUsers change redraws the grid of chosen users. Navigation reacts to
  * view-model events, either handing a chosen value back to the previous screen or opening this
- * screen again in group mode or the room create/edit screen.
+ * screen again in group mode or the room create/edit screen. Back, from the system or from the
+ * toolbar arrow, first clears a search in progress and leaves only once the search field is empty.
  */
 package com.jalretia.chats.screens.userslist
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,12 +43,26 @@
   private lateinit var usersListAdapter: UsersListAdapter
 
   /**
+   * Takes over Back while the search field holds text, so that the first press ends the search
+   * instead of leaving the screen. While disabled, Back behaves as if this callback did not exist.
+   */
+  private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Disabled first, so the next press can always leave the screen.
+      isEnabled = false
+      clearSearch()
+    }
+  }
+
+  /**
    * Order matters: both observers touch the lateinit adapters, so setupView must run before
-   * setupObservers or an arriving value would hit an unset field.
+   * setupObservers or an arriving value would hit an unset field. setupBackHandling also comes
+   * before setupObservers, because it resets a state that the first uiModel then brings up to date.
    */
   override fun onFragmentReady() {
     binding.lifecycleOwner = viewLifecycleOwner
     setupView()
+    setupBackHandling()
     setupObservers()
     setupNavigation()
     setupSnackbar()
@@ -59,7 +75,8 @@
 
   /**
    * Runs on every uiModel emission, so all listeners are set again each time; each setter replaces
-   * the previous listener rather than adding one.
+   * the previous listener rather than adding one. The back handling is matched to the current text
+   * of the search field at the same time.
    */
   private fun setupView(uiModel: UsersListItemUI) {
     binding.toolbar.setTitle(uiModel.actionTypeTitle)
@@ -90,26 +107,51 @@
     }
   }
 
+  /**
+   * The arrow takes the same route as the system Back button, so it also clears a search in
+   * progress before it leaves the screen.
+   */
   private fun setupToolbar() {
     binding.toolbar.setNavigationOnClickListener {
       activity?.onBackPressed()
     }
   }
 
+  /**
+   * The field may already hold text when the listener is set, for example after the view was
+   * recreated. The listener is not told about that text, so the back handling is updated from the
+   * field itself first.
+   */
   private fun setupSearch() {
+    updateBackHandling(binding.searchView.query)
     binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       // Submitting and every keystroke run the same search; returning false leaves SearchView's
       // default handling in place.
       override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.searchUsers(query)
+        runSearch(query)
         return false
       }
 
       override fun onQueryTextChange(query: String): Boolean {
-        viewModel.searchUsers(query)
+        runSearch(query)
         return false
       }
     })
+  }
+
+  private fun runSearch(query: String) {
+    updateBackHandling(query)
+    viewModel.searchUsers(query)
+  }
+
+  /**
+   * Emptying the field notifies the query listener, which runs the empty search, so the view model
+   * is not called from here as well.
+   */
+  private fun clearSearch() {
+    binding.searchView.setQuery("", false)
+    // Also hides the keyboard, since the search is over.
+    binding.searchView.clearFocus()
   }
 
   private fun setupListAdapter() {
@@ -132,6 +174,19 @@
     binding.selectedUserGridView.adapter = userGridViewAdapter
   }
 
+  /**
+   * Registered for the lifetime of the view, because the callback works on the search field. The
+   * callback object outlives a single view, so a state left over from an earlier one is reset.
+   */
+  private fun setupBackHandling() {
+    clearSearchOnBack.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+  }
+
+  private fun updateBackHandling(query: CharSequence) {
+    clearSearchOnBack.isEnabled = query.isNotEmpty()
+  }
+
   private fun setupSnackbar() {
     // If the fragment has no view yet, no snackbar is wired.
     view?.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
